Some device or configuration data makes the headers interceptor abort a request with an unchecked exception, which callers that handle only IOException do not catch. Examples are a missing ANDROID_ID, a brand or model outside printable ASCII, and lowercasing the application name on a Turkish device. Unusual device text should not stop a request, and a missing ANDROID_ID should fail the call as an ordinary IOException with a clear message. An application name or version that no header can carry should be rejected at construction, naming the argument. Digest fallbacks should be logged as warnings that say what happened. Valid headers must keep their current values.

The interceptor builds several header values from data it does not control, and it treats all of that data as usable. When the data is not usable, the failure is an unchecked exception thrown from inside the OkHttp chain. OkHttp treats IOException as the normal way for a call to fail and passes it to the caller. Anything else is rethrown, and for an enqueued call that happens on a dispatcher thread, where it usually brings the process down. So my aim is that device data either produces a valid header or fails the call as an IOException.

The first case is ANDROID_ID. Settings.Secure.getString can return null, but the result is assigned to myAndroidDeviceId, which is declared as a non-null String. Kotlin therefore throws a NullPointerException at that assignment, and the exception says nothing about which header was being built. I throw an IOException there instead, with a message that names ANDROID_ID and the device identifier header. The exception is raised before chain.proceed is reached, so nothing is sent.

I considered carrying on without ANDROID_ID, because the seed is just myAndroidDeviceId plus application. With an empty string in place of the missing value, every affected device running the same application would send the same identifier, and the server could not tell them apart. Leaving the header out is no safer, since the server probably expects it. A failed call with a clear reason is the honest outcome, and callers presumably handle IOException already because any network error produces one.

The second case is the character set. The OkHttp header builder accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Build.BRAND and Build.MODEL are free text chosen by the manufacturer, and both go straight into the User-Agent. Take a brand of acme, a model of Модель X and release 12. Under the present lines addHeader rejects the value, and every request from that phone fails. Under the new lines the part in brackets becomes acme ?????? X; Android 12, and the request goes out.

A question mark per character is enough here, because brand and model only describe the device. Percent-encoding would keep more information, but it would introduce a notation that the server has not agreed to. I apply toHeaderSafe to the whole formatted string rather than to each Build field. That covers the release as well, and a null field, as stubbed Android classes can supply in local unit tests, is still formatted as the text null, as it is now. A value that is already printable ASCII comes back unchanged.

The third case is less obvious. The client header lowercases application with Locale.getDefault(). In a Turkish locale the capital I becomes a dotless ı, which is outside ASCII. With application set to MINI, the present code produces mını on such a device and addHeader throws, while most other devices send mini. With Locale.ROOT the result is mini everywhere. Replacing characters alone would not be enough, because the header would then say m?n? and misname the application.

Moving to Locale.ROOT does not alter any client header that works today. For ASCII input, the only locale-specific lowercase rule that matters is the one for capital I in Turkish and Azerbaijani, and that is exactly the input that fails at present. I still pass the formatted client header through toHeaderSafe, because Build.VERSION.RELEASE is device data too.

The application and version arguments need different treatment. They come from whoever constructs the interceptor, so an illegal character there is a programming mistake, and replacing it would hide the mistake behind a wrong name. Such a value already fails on each request, because both arguments go into the User-Agent. I check them in an init block, so the IllegalArgumentException appears at construction and gives the argument name, the index of the bad character and the value. This moves the failure earlier, which callers can notice, but no argument that works today is refused. An empty string still passes.

The two digest fallbacks are handled already, but Timber.d(e) logs only the exception at debug level. Falling from SHA-1 to MD5 changes the identifier that the device reports, so somebody investigating a changed identifier needs to see it. I raise both entries to warnings with a message saying which algorithm is missing and what follows. The order of the attempts stays as it is, and md is still null when both fail, so no identifier changes.

The range test belongs in one small function, isHeaderSafe, because the constructor check and the replacement must agree on it. If they differed, an argument could pass the check and still be altered later. It has to match the OkHttp rule exactly: tab is allowed, as are space and tilde at the two ends of the range, while newline and the delete character are not. The only new import is java.io.IOException.

Tests should pin down the User-Agent for a plain ASCII device, which must be identical to the present value, and for a model with Cyrillic letters. Another test should set the default locale to Turkish and expect mini for MINI. A null ANDROID_ID should give an IOException with chain.proceed never called. Finally, constructing the interceptor with a newline in version should throw an IllegalArgumentException whose message contains version, and a tab or a tilde in the same place should be accepted.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.Settings
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,6 +28,13 @@
     private val application: String,
     private val version: String
 ) : Interceptor {
+    init {
+        // Both values go into headers of every request, so a bad one is reported here, once and by
+        // name, instead of on each call.
+        requireHeaderSafe("application", application)
+        requireHeaderSafe("version", version)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
@@ -45,14 +53,20 @@
                 "Onliner %s/%s (%s %s; Android %s)",
                 application,
                 version,
+                // Brand and model are free text set by the manufacturer and may hold characters
+                // that OkHttp rejects with an IllegalArgumentException.
                 Build.BRAND,
                 Build.MODEL,
                 Build.VERSION.RELEASE
-            )
+            ).toHeaderSafe()
         )
 
         // Generate device UUID: hash of ANDROID_ID + application
+        // ANDROID_ID can be null. Without it devices would share one identifier, so the call fails,
+        // and it does so with an IOException because OkHttp reports only that type to the caller as
+        // an ordinary failure.
         val myAndroidDeviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: throw IOException("ANDROID_ID is not available, cannot build the device identifier header")
         var md: MessageDigest? = null
         val seed = myAndroidDeviceId + application
         // SHA-1 is tried first and MD5 second; a missing algorithm is only logged, which leaves md
@@ -60,11 +74,11 @@
         try {
             md = MessageDigest.getInstance("SHA-1")
         } catch (e: NoSuchAlgorithmException) {
-            Timber.d(e)
+            Timber.w(e, "SHA-1 is not available, trying MD5 for the device identifier")
             try {
                 md = MessageDigest.getInstance("MD5")
             } catch (e: NoSuchAlgorithmException) {
-                Timber.d(e)
+                Timber.w(e, "MD5 is not available either, the device identifier seed stays undigested")
             }
 
         }
@@ -87,8 +101,10 @@
                     "type=mobile; version=%s; platform=Android %s; application=%s",
                     version,
                     Build.VERSION.RELEASE,
-                    application.lowercase(Locale.getDefault())
-                )
+                    // Not the default locale: Turkish turns "I" into a dotless i, which is not
+                    // ASCII and cannot be sent in a header.
+                    application.lowercase(Locale.ROOT)
+                ).toHeaderSafe()
             )
 
         requestBuilder.addHeader("Content-Type", "application/json")
@@ -96,4 +112,25 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the constructor argument if its value cannot be
+     * sent in a header.
+     */
+    private fun requireHeaderSafe(name: String, value: String) {
+        val index = value.indexOfFirst { !isHeaderSafe(it) }
+        require(index == -1) {
+            "Argument '$name' has a character at index $index that a header cannot carry: \"$value\""
+        }
+    }
+
+    /**
+     * Replaces every character that a header cannot carry with a question mark. Meant for device
+     * data, which is descriptive and must not stop a request.
+     */
+    private fun String.toHeaderSafe(): String =
+        map { if (isHeaderSafe(it)) it else '?' }.joinToString("")
+
+    // Same range as OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
